The mother-study page crashes depending on timing. The activity creates the fragment and hands it a summary straight away, but the summary is drawn into the WebView at once. At that point the fragment usually has no view, so it fails instead of showing anything. In the same way, a course-detail response that arrives before any summary has been handed over also crashes. The page should show the summary whenever both the summary and the view exist, in whatever order they appear, and an early detail response should not be lost.

Right now `setData` stores the first non-null `MathUnitSummary` it receives and calls `setInfo` immediately. `setInfo` checks only that `mathUnitSummary` is non-null and then calls `webView.loadDataWithBaseURL(null, mathUnitSummary.getMomStudy(), "text/html", "UTF-8", null)`. `webView` is assigned only in `findView`, from `rootView.findViewById(R.id.webview)`. The header comment admits this: rendering "needs webView to be bound by findView first". Nothing enforces that order.

The activity that hosts this page creates the fragment with `new MotherWebViewFragemnt()` and calls `motherFirstFragment.setData(mathUnitSummary)` right after it. At that moment the fragment has not been attached and no view has been inflated, so `findView` has not run and `webView` is still null. Take a summary whose `getMomStudy()` returns some HTML. Under the present lines `setData` stores it, `setInfo` passes its null check on the summary and dereferences `webView`, and the app dies with a NullPointerException. The HTML never appears. The ordering that the one real caller uses is exactly the one that breaks.

The callback has a mirror-image problem. When a `math_courseDetail` response arrives, the code cancels the progress dialog and calls `mathUnitSummary.setJsonObject(...)` with the response's "data" object. The comment says `setData` must already have been called. If the response comes back first, `mathUnitSummary` is null and that line throws too. A response holding some "data" object, arriving while no summary has been handed over, crashes the fragment today.

The fix I want is that rendering happens when the second of the two prerequisites arrives, whichever one that is. `setInfo` becomes the single place that decides whether drawing is possible. It returns quietly unless both `mathUnitSummary` and `webView` are non-null. `setData` keeps calling it, so a summary handed over after the view exists still renders at once, as today. `findView` calls it right after binding `webView`, so a summary that came in early gets drawn as soon as the view is there. If the view is rebuilt later, `findView` presumably runs again, and the stored summary is rendered into the new WebView without the caller having to hand it over a second time.

I considered another route: have `setData` only store the summary and render from some later lifecycle hook. But `findView` is already the point where this fragment learns its view, and hooking there keeps the change inside methods the file already overrides. Another option is to make the caller wait until the fragment is attached before calling `setData`. That pushes a timing rule onto every host, and the host we know of already calls it early. A silent early return in `setInfo` is also not a cover for a real error. A missing view at that point is an expected state that will fix itself once `findView` runs.

For the early detail response, I keep the "data" object in a new field typed as `JSONObject`, which needs an `org.json.JSONObject` import. When `setData` later accepts its first summary, it applies the held object through `setJsonObject` before rendering and clears the field. The result is the same summary the old code would have produced if the calls had come in the expected order. In the normal order, with the summary present when the response lands, the callback still calls `setJsonObject` on it and then `setInfo`, as before. `cancelProgressDialog` still runs first in both branches, so the dialog never hangs around because the detail was parked.

For edge cases: `setData(null)` still does nothing. A second `setData` call still does nothing, because the first-wins condition is untouched. A parked detail is applied only once, to the first accepted summary. If the response's "data" is absent, `optJSONObject` gives null. In the early case nothing is parked, so the summary later arrives unchanged. In the normal case `setJsonObject(null)` is still called, exactly as now. I do not want to change what the model does with a null object in this fix. If two detail responses arrive before any summary, the later one replaces the earlier in the parked field. That matches the in-place behaviour, where the later response would also overwrite.

The case variable for the response data is declared directly inside the `math_courseDetail` branch. Only `default` follows it, and `default` does not use it, so scoping inside the switch is fine and I don't need extra braces. I also have to correct the header comment. Its claim that rendering needs the view bound first, and that the response always fills an existing summary, stop being true. The comments in `setData` and the callback get the same treatment.

To make the two examples concrete under the new lines: in the activity's order, `setData(summary)` stores the summary and `setInfo` returns because `webView` is null. When the fragment's view is built, `findView` binds the WebView and calls `setInfo`, which loads the summary's `getMomStudy()` HTML with the "text/html" type and "UTF-8" encoding. When a detail response beats `setData`, the callback cancels the dialog and parks the "data" object. The later `setData` applies it to the summary, then renders if the view exists or waits for `findView` if it does not.

A test should pin down three things. Calling `setData` on a freshly constructed fragment must not throw, and once the view is created the WebView must hold the summary's HTML. A `math_courseDetail` success delivered before `setData` must not throw, and the summary passed afterwards must have been given that response's "data" object. And `setData` followed by a response, with the view in place, must still update and re-render the same summary as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML from a MathUnitSummary's getMomStudy in a WebView. setData stores the first
- * non-null summary and renders it right away, which needs webView to be bound by findView first.
- * When a math_courseDetail response arrives, it fills that same summary from the response's "data"
- * object and shows it again.
+ * non-null summary; it is rendered as soon as both the summary and the WebView bound by findView
+ * are there, whichever of the two comes last. When a math_courseDetail response arrives, it fills
+ * that same summary from the response's "data" object and shows it again; a response that comes
+ * back before any summary is kept and applied to the summary that setData receives later.
  */
 package com.zalneria.mmbaobei.fragement;
 
@@ -16,12 +17,17 @@
 import com.zalneria.mmbaobei.model.MathUnitSummary;
 import com.zalneria.mmbaobei.network.ApiEndpoint;
 
+import org.json.JSONObject;
+
 public class MotherWebViewFragemnt extends BaseFragment {
 
     private WebView webView;
     private String courseId;
 
     private MathUnitSummary mathUnitSummary;
+
+    // Course detail "data" that came back before any summary was handed over through setData.
+    private JSONObject pendingCourseDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +39,35 @@
     }
 
     public void setData(MathUnitSummary mathUnitSummary) {
-        // Only the first non-null summary is taken, and any later calls do nothing.
+        // Only the first non-null summary is taken, and any later calls do nothing. The fragment
+        // may not have its view yet; in that case findView shows the summary once it runs.
         if (mathUnitSummary != null && this.mathUnitSummary == null) {
             this.mathUnitSummary = mathUnitSummary;
+            if (pendingCourseDetail != null) {
+                this.mathUnitSummary.setJsonObject(pendingCourseDetail);
+                pendingCourseDetail = null;
+            }
             setInfo();
         }
 
     }
 
     private void setInfo() {
-        if (mathUnitSummary != null) {
-            // The HTML string is loaded with UTF-8 encoding and a null base URL, so no page is
-            // fetched.
-            webView.loadDataWithBaseURL(null, mathUnitSummary.getMomStudy(), "text/html", "UTF-8", null);
+        // Nothing can be shown until both the summary and the WebView are there; whichever of
+        // setData and findView comes last does the rendering.
+        if (mathUnitSummary == null || webView == null) {
+            return;
         }
+        // The HTML string is loaded with UTF-8 encoding and a null base URL, so no page is
+        // fetched.
+        webView.loadDataWithBaseURL(null, mathUnitSummary.getMomStudy(), "text/html", "UTF-8", null);
     }
 
     @Override
     protected void findView() {
         webView = (WebView) rootView.findViewById(R.id.webview);
+        // setData may have been called before the view existed, so show what is stored now.
+        setInfo();
     }
 
     @Override
@@ -71,9 +87,15 @@
         switch ((ApiEndpoint) baseRequest.getSource()) {
             case math_courseDetail:
                 cancelProgressDialog();
-                // This updates the summary stored through setData in place, so setData must have
-                // been called before this response comes back.
-                mathUnitSummary.setJsonObject(baseResponse.getRawJson().optJSONObject("data"));
+                JSONObject data = baseResponse.getRawJson().optJSONObject("data");
+                if (mathUnitSummary == null) {
+                    // No summary yet: keep the detail so setData can apply it to the summary it
+                    // receives.
+                    pendingCourseDetail = data;
+                    break;
+                }
+                // This updates the summary stored through setData in place.
+                mathUnitSummary.setJsonObject(data);
                 setInfo();
                 break;
             default:
